The markup xml of a TruView scan is always read as UTF-8, whatever encoding the file is really in. Markups saved as UTF-16, or declared in a one-byte encoding such as windows-1252, come out with broken characters, and that broken text is what gets kept for the scan. Read each markup in the encoding it is written in, as XML defines it. Files that are UTF-8, or that give no usable hint, must read exactly as today. The text and markup checksum of the affected scans will change; that is expected.

readAndNormalize passes StandardCharsets.UTF_8 to IOUtils.allBytesToString for every Markup.xml it finds, then removes U+FEFF, turns "\r\n" into "\n" and trims. Nothing looks at the bytes or at the XML declaration first. The result goes into the map kept by scan uuid, so a wrong decode is not a passing display problem: it becomes the scan's markup. XML lets a document be UTF-16 or carry an encoding in its declaration, and these files come from an external export, so assuming UTF-8 is a guess the file itself can contradict.

Take a small windows-1252 file that declares encoding="windows-1252" and contains `<t>é</t>`, where é is the single byte E9. Assuming allBytesToString decodes like the String constructor, which is probably so, E9 followed by `<` is malformed UTF-8 and becomes U+FFFD. A file with è, byte E8, becomes the very same text. Two different markups are then indistinguishable after reading. The metadata reader sets a scan's markup checksum from this service, and that checksum is probably taken over the kept text, so a change from é to è would go unnoticed. With the declaration honoured, the first file gives é and the second è.

UTF-16 is worse. A little-endian file starts with FF FE 3C 00 3F 00. Read as UTF-8 that gives two U+FFFD, then `<`, a NUL, `?`, a NUL. The normalization fails too: there is no U+FEFF for the first replace to find, and a NUL sits between the carriage return and the line feed, so "\r\n" never matches. Decoded as UTF-16LE, the mark becomes one U+FEFF, the existing replace removes it, the line ends match, and the text starts with `<?`. So the chain behind the read can stay as it is; only the charset handed to the read is wrong.

I look at the start of the file, choose a charset, and pass it to the same allBytesToString call. Decoding the bytes myself would save a second opening of the file, but it would replace a helper whose exact behaviour I would have to confirm, and for UTF-8 files I want the same call with the same argument as now. Handing the file to an XML parser is the other option, but then I would have to serialize it again, which could alter quoting, whitespace or the declaration, and so the text of scans that are fine today. Reading at most 256 bytes twice is a cheap price.

The order of the checks matters. A UTF-8 byte order mark wins outright, so a file that has one and also declares something else still reads as UTF-8, as it does now. Then come the two UTF-16 marks, and with them the pattern of `<?` in UTF-16 without a mark: 3C 00 3F 00 for little-endian and 00 3C 00 3F for big-endian. I use the explicit UTF_16LE and UTF_16BE charsets for both. They leave the mark in the text, which the present replace handles. Only when none of these match do I read the declaration.

To compare bytes simply, I turn the head into a string with ISO_8859_1, where each byte becomes exactly one char. The marks and NUL patterns become plain startsWith checks, and the declaration can be matched with a regular expression on the same string. The pattern accepts only letters, digits, underscore, dot and hyphen after a first letter, so every captured name is legal for Charset.isSupported and that call does not throw. An unknown but well-formed name gives false, and the file is read as UTF-8, as today.

One case needs real care. A file can say encoding="utf-16" and yet be stored as UTF-8, which happens when XML is built in memory and then written out as text. It reads correctly today, and blindly trusting the declaration would destroy it. Since I find the declaration by reading one byte per char, a declared charset can only be true if it decodes those same bytes back to the same declaration. UTF-16 does not, so it is ignored and UTF-8 is used; windows-1252 and ISO-8859-1 do, so they are accepted.

There is one deliberate loss. A file that declares windows-1252 but really holds UTF-8, without a mark, reads well today and will now show é as two characters. I could try strict UTF-8 first and fall back to the declaration, but that overrules what the document says about itself and can misread short one-byte texts that happen to be valid UTF-8. XML gives the declaration authority, so I follow it. UTF-32 stays unsupported; it is not read properly now either.

For callers the signature stays, and IOException remains the way a failed read is reported. The declaration inside the returned text is left untouched, so a UTF-16 markup still says so in its first line; whoever writes that string to a file in another encoding has to mind that, which is already true for any declared encoding today. If checksums are stored somewhere, the affected scans will probably look changed once, and that reflects a text that really is different.

Tests should write real bytes into a temporary folder. The same markup with an é in UTF-8, UTF-8 with a mark, UTF-16 in both byte orders with and without a mark, and windows-1252 with its declaration should each give the expected text with "\n" line ends. Further cases are a UTF-8 file that claims utf-16, an unknown encoding name, no declaration at all, and an empty file, all of which must read as UTF-8. A pair of windows-1252 files that differ only in é and è should give different buffers.

@@ -3,12 +3,16 @@
 import co.melnoria.components.io.IOUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.slf4j.Logger;
@@ -27,6 +31,17 @@
      * Name of the markup xml file in a TruView scan folder
      */
     public static final String MARKUP_XML = "Markup.xml";
+
+    /**
+     * Number of bytes read to find the encoding, enough for any usual xml declaration
+     */
+    private static final int HEAD_SIZE = 256;
+
+    /**
+     * The xml declaration up to its encoding, the encoding name is group 1
+     */
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][\\w.\\-]*)[\"']");
 
     private final Map<String, String> markups = new ConcurrentHashMap<>();
 
@@ -48,7 +63,8 @@
 
     /**
      * Read the markup xml of a scan from the first folder that holds one, normalize it
-     * (no BOM, '\n' line ends, trimmed) and keep it for the scan uuid
+     * (no BOM, '\n' line ends, trimmed) and keep it for the scan uuid.
+     * The file is read in its own encoding, UTF-8 if it does not tell a usable one.
      *
      * @param scanUuid the scan uuid
      * @param folders  the folders to search
@@ -59,7 +75,7 @@
         for (Path folder : folders) {
             Path markupPath = folder.resolve(MARKUP_XML);
             if (Files.isRegularFile(markupPath)) {
-                String xml = IOUtils.allBytesToString(markupPath, StandardCharsets.UTF_8)
+                String xml = IOUtils.allBytesToString(markupPath, detectCharset(markupPath))
                         .replace("\uFEFF", "")
                         .replace("\r\n", "\n")
                         .trim();
@@ -70,6 +86,48 @@
         }
         markups.remove(scanUuid);
         return new MarkupXml(null);
+    }
+
+    /**
+     * Find the encoding of a markup xml: from its first bytes (BOM or UTF-16 pattern),
+     * then from its xml declaration, else UTF-8
+     */
+    private static Charset detectCharset(Path markupPath) throws IOException {
+        String head = readHead(markupPath);
+        if (head.startsWith("\u00EF\u00BB\u00BF")) {
+            return StandardCharsets.UTF_8;
+        }
+        if (head.startsWith("\u00FF\u00FE") || head.startsWith("<\0?\0")) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (head.startsWith("\u00FE\u00FF") || head.startsWith("\0<\0?")) {
+            return StandardCharsets.UTF_16BE;
+        }
+        Matcher matcher = DECLARED_ENCODING.matcher(head);
+        if (matcher.lookingAt() && Charset.isSupported(matcher.group(1))) {
+            Charset declared = Charset.forName(matcher.group(1));
+            // a declaration that its own encoding cannot read back is wrong, e.g. "utf-16" in a UTF-8 file
+            byte[] declaration = matcher.group().getBytes(StandardCharsets.ISO_8859_1);
+            if (new String(declaration, declared).equals(matcher.group())) {
+                return declared;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Read the first bytes of a file, each byte as one char
+     */
+    private static String readHead(Path path) throws IOException {
+        byte[] head = new byte[HEAD_SIZE];
+        int length = 0;
+        try (InputStream in = Files.newInputStream(path)) {
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) > 0) {
+                length += read;
+            }
+        }
+        return new String(head, 0, length, StandardCharsets.ISO_8859_1);
     }
 
     /**
